Number and email fields accept an entry that cannot be right, such as a lone minus sign or an address with no "@", without any help text. Only hours-and-minutes fields explain what to type. Number and email fields should give a short hint too, so that users notice the slip early. Empty fields and plausible entries should stay free of hints, and values should be returned as before.

`getHelpText()` starts with `floatTime &&`, so every other kind of field gets null whatever its text is. For those fields `getValue()` returns the typed text with only the surrounding whitespace trimmed. If a user types "-" into an integer field, the help text is null and the value handed on is "-". An email field holding "ab" behaves the same way. The float-time branch already has the right pattern, which is to stay quiet on a blank entry and give one sentence when the entry does not parse, so I want to extend it to these two kinds.

To do that, `getHelpText()` has to know which kind of field it serves. `numeric` is a local value inside `init`, and `widget` is a plain constructor parameter, so neither can be read from a method. I turn `numeric` into a private property with the same expression and name, which keeps its meaning inside `init`. I also add a private `emailEntry`, which is true when the widget is "email" and the field is not numeric. Both are declared before `init`, so they are set before anything there uses them. The constructor signature does not change, so the two places in `FieldListEditor` that build this widget are unaffected.

For numbers I use `toDoubleOrNull()` for all three types, including integer. A strict whole-number parse could also object to a form such as "5.0" that arrives from stored data, and the aim here is only to catch text that is no number at all. The wording still differs: an integer field suggests 12, the others 12.5. With the new code "-" in an integer field gives "Use a whole number, for example 12", while "-5" gives null. A decimal comma, as in "1,5", does not parse and gets the hint, which is reasonable because the example shows a point.

For email I avoid a full address pattern, because such patterns tend to reject valid addresses. The check only needs text on both sides of the last "@". "ab" has no "@", so the index is -1 and the hint appears. In "ab@" the "@" is the last character, so the hint appears there too. "ab@x" gives null, and so does a list of two addresses separated by a comma. `ActionDispatcher5` calls `refresh()` on this widget, probably on each edit, so the hint will show while an address is half typed and go away once it is plausible.

The float-time message and its condition stay the same, and text, phone and url entries still return null. Whether other code treats a non-null help text as a reason to refuse the form still has to be checked, since number and email fields can now return one. Tests should pin down null for a blank entry of each kind, the hint for "-" and "." in number fields, the three email cases above, and the unchanged float-time message.

@@ -25,10 +25,17 @@
     /** True when this is a float rendered as an H:MM duration (widget="float_time"). */
     val floatTime = widget == "float_time" && spec.type == "float"
 
+    /**
+     * True when the entry is typed as a plain number. Float-time is excluded because an H:MM entry
+     * needs a colon, which a number keyboard does not offer.
+     */
+    private val numeric = !floatTime && (spec.type == "integer" || spec.type == "float" || spec.type == "monetary")
+    /** True when the entry is typed as an email address. */
+    private val emailEntry = !numeric && widget == "email"
+    /** The hint for a numeric entry that does not parse. */
+    private val numberHelp = if (spec.type == "integer") "Use a whole number, for example 12" else "Use a number, for example 12.5"
+
     init {
-        // Float-time is excluded because an H:MM entry needs a colon, which a number keyboard does
-        // not offer.
-        val numeric = !floatTime && (spec.type == "integer" || spec.type == "float" || spec.type == "monetary")
         val defaultLabel = spec.label
         // Null, blank, or text equal to the field label (ignoring case) shows "Not set" instead.
         val initShown = if (initialValue != null && !initialValue.isBlank() && !initialValue.equals(defaultLabel, ignoreCase = true)) initialValue else "Not set"
@@ -100,9 +107,23 @@
     }
 
     /**
-     * Shown only for a non-blank float-time entry whose converted value fails the check.
+     * Shown only for a non-blank entry that cannot be right for the field: a float-time or numeric
+     * entry that does not parse, or an email entry without text on both sides of the "@".
      */
-    override fun getHelpText(): String? = if (floatTime && !input.text.isBlank() && timeToDecimalHours(input.text.toString().trim()).toDoubleOrNull() == null) "Use hours and minutes, for example 1:30" else null
+    override fun getHelpText(): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return null
+        return when {
+            floatTime -> if (timeToDecimalHours(text).toDoubleOrNull() == null) "Use hours and minutes, for example 1:30" else null
+            numeric -> if (text.toDoubleOrNull() == null) numberHelp else null
+            emailEntry -> {
+                // Deliberately loose: a stricter pattern would reject some valid addresses.
+                val at = text.lastIndexOf('@')
+                if (at <= 0 || at == text.lastIndex) "Use an email address with text on both sides of the @" else null
+            }
+            else -> null
+        }
+    }
 
     /**
      * A float-time value goes through H:MM and back, so it matches what getValue would return for
